The main-screen job tests mostly follow happy paths. Rejected input is pinned down in only a few spots: an empty send field for the loop, eight digits for EAN13, an overlong CODE39, an empty colour size, and one settings click before connecting. Many bad inputs have no test at all. These include malformed hex, an empty text or barcode field, letters in a numeric barcode, a zero bar width, an empty QR field and a non-numeric colour size. Print jobs before a connection and the status box after paper-out clears are also untested. Cover these so that regressions in input handling show up.

The test class works each button group on the main screen over a wifi connection and reads the result in three ways. It reads printer log lines with `await`, toasts with `awaitToast`, and the receive box with `text(R.id.et_receive)`. Every method is built around a job that succeeds. Failure paths appear only here and there. `hexAndLoopJobs` loops with an empty send field and expects "Bad data". `barcodeJobs` rejects eight digits for EAN13 and 300 sevens for CODE39. `settingsJobs` expects "Failed" for an empty colour size. `smallControls` clicks `button_print_58` twice before connecting.

That leaves most of the input checks the activity has to make with nothing holding them in place. A text print with an empty field, a hex string containing a non-hex digit, an EAN8 with letters, a barcode with no data, a bar width of zero, a QR job with an empty data field and a colour size that is not a number are all inputs a user can type. Today any of them could start sending garbage to the printer, or stop showing a toast, and every test here would still pass.

I want to stay inside what the file already does. I will not build new helpers. Rejections are read through the same three toast texts the tests already use: "Bad data", "Failed" and "Not connected". Where it matters, I follow a rejection with a good job and await its log line, so the test also shows the screen is still usable after refusing input.

In `textJobs` the last step clears `et_send` and asserts the field is empty. That is exactly the state for the empty-input case. Clicking `button_print_text` now should give "Bad data". Then I type "line three" and print again. `cb_cut` is still checked from the start of the method, so the log should show "text: line three" followed by "cut 66 0". To chain that wait after the loop's line feed, the `await(at, "line feed")` call has to keep its result in `at`. That is a small change to an existing line, not a loosened check.

In `hexAndLoopJobs` the valid hex "1B 40 48 69 0A" logs "reset" and "text: Hi". Two malformed strings belong right after that. "1B 4G" contains a character that is not a hex digit. "1B 4" ends in half a byte. Both should be refused with "Bad data" rather than sent as partial bytes. The existing loop steps then retype `et_send`, so the later expectations still start from `at` as they do now.

Before connecting, only `button_print_58` among the job buttons is tried today, and that is a settings button. Print jobs go through their own paths and may not share that connection check. A new test, `jobsBeforeConnect`, clicks the text, bitmap and barcode print buttons and the status button before `connectWifi`. It expects "Not connected" after each one. It then connects and prints "late", and awaits "text: late". The plain `await(String)` form probably searches from the start of the log. That is enough to show the text job works once connected, but not that the earlier clicks sent nothing, and the comment says no more than that.

`barcodeJobs` ends with CODE39 refusing 300 sevens, so the spinner is on CODE39 and `et_barWidth` is still enabled through `cb_barWidth`. After that I clear `edittext_barcode` and expect "Bad data" for a barcode with no data. Then I choose EAN8 with "1234ABCD" and expect "Bad data", because EAN8 takes only digits. Last, with "12345678" back in place, I set `et_barWidth` to 0 and expect "Bad data", since zero is no width at all. The value 3 is the only width tested today.

In `ticketJobs` the QR job encodes whatever `et_qr_size` holds: with "hello" it logs "QR code hello", "text: 1111111111" and "cut 66 0". An empty QR field should not produce an empty QR code. After the good job I clear the field, click `btn_yaoqiu` and expect "Bad data". The `btn_power` check that follows still chains from the `at` of the good job, so it needs no change.

`settingsJobs` checks the empty colour size and expects "Failed". A non-numeric size such as "abc" is the other side of the same parse, and I expect the same "Failed". The existing `button_print_cc` step right after it waits for "Done". So a toast that differs from the one just shown follows immediately, and the two toast checks stay apart.

`statusJobs` shows "Printer status: Ready", then sets `printer.paperEnd` and shows "Printer status: Offline, Paper end". It never checks the way back. If the activity kept the paper-end flag from the previous reply, the box would go on saying Offline after paper is loaded. I set `paperEnd` back to false, click `button_getPrintStatus`, wait 500 ms as the paper-end step does, and assert "Printer status: Ready". The control-request and version steps that follow do not depend on paper state: over wifi the first says "No reply" whatever the flag is.

Here are two concrete inputs. With `et_send` set to "1B 40 48 69 0A", `button_print_pos` logs "reset" and then "text: Hi", and that stays as it is. With "1B 4G", the new expectation is the toast "Bad data" and no step that awaits a printer line. So if the activity ever sent partial bytes, the later chained awaits would still line up, but the missing toast would fail the test. The other input: once `printer.paperEnd` is false again, the status button should put "Printer status: Ready" in `et_receive`. Before, the test stopped at "Printer status: Offline, Paper end".

Some edge cases stay out on purpose. A zero or empty `et_times` for the loop, or an empty `et_time`, might be quietly clamped rather than refused. The lines here give no toast text to pin such a clamp, so a test for it would be guesswork. Likewise I make no claim about lines that do not appear in the log. `await` finds the next match after a position and cannot prove that nothing else was logged in between.

Every new check sits next to the scenario it varies. Each reuses the ids and step syntax already used in the same method, so a failure points straight at the input path that broke. Nothing existing is loosened. The only change to an existing line is keeping the result of the line-feed `await` in `at`.

@@ -26,9 +26,15 @@
         steps("click:btn_text_hex");
         at = await(await(at, "status 4"), "text: line one");
         steps("click:btn_state_loop");
-        await(at, "line feed");
+        at = await(at, "line feed");
         steps("click:button_clear");
         assertEquals("", text(R.id.et_send));
+        // Printing with the send field cleared is refused with Bad data; once a line is typed
+        // again it prints, still followed by the cut that cb_cut asks for.
+        steps("click:button_print_text");
+        awaitToast("Bad data");
+        steps("type:et_send=line three", "click:button_print_text");
+        await(await(at, "text: line three"), "cut 66 0");
     }
 
     @Test
@@ -40,6 +46,12 @@
         // The typed hex is sent as bytes, which the printer logs as a reset and then the text Hi.
         steps("type:et_send=1B 40 48 69 0A", "click:button_print_pos");
         int at = await(await("reset"), "text: Hi");
+        // A character that is not a hex digit, or a trailing half byte, is refused with Bad data
+        // instead of being sent in part.
+        steps("type:et_send=1B 4G", "click:button_print_pos");
+        awaitToast("Bad data");
+        steps("type:et_send=1B 4", "click:button_print_pos");
+        awaitToast("Bad data");
         // With times at 2 and cut checked, the loop prints the text and a cut twice.
         steps("type:et_send=again", "type:et_times=2", "type:et_time=10", "check:cb_cut", "click:button_print_loop");
         at = await(await(await(await(at, "text: again"), "cut 66 0"), "text: again"), "cut 66 0");
@@ -61,6 +73,23 @@
             at = await(at, "raster 464 x 120");
         }
         await(await(at, "raster 464 x 64"), "cut 66 0");
+    }
+
+    @Test
+    public void jobsBeforeConnect() throws Exception {
+        // Without a connection each print job and the status request are refused with Not
+        // connected, whatever the fields hold; after connecting the text job prints normally.
+        steps("type:et_send=early", "click:button_print_text");
+        awaitToast("Not connected");
+        steps("click:button_print_bitmap");
+        awaitToast("Not connected");
+        steps("type:edittext_barcode=12345678", "select:sp_bar_system=CODE128 73", "click:button_print_barcode");
+        awaitToast("Not connected");
+        steps("click:button_getPrintStatus");
+        awaitToast("Not connected");
+        connectWifi();
+        steps("type:et_send=late", "click:button_print_text");
+        await("text: late");
     }
 
     @Test
@@ -81,6 +110,15 @@
         steps("type:edittext_barcode=" + new String(new char[300]).replace('\0', '7'), "select:sp_bar_system=CODE39 69",
                 "click:button_print_barcode");
         awaitToast("Data too long");
+        // An empty barcode field is Bad data for any system.
+        steps("type:edittext_barcode=", "click:button_print_barcode");
+        awaitToast("Bad data");
+        // EAN8 takes digits only, so letters among the eight characters are Bad data.
+        steps("type:edittext_barcode=1234ABCD", "select:sp_bar_system=EAN8 68", "click:button_print_barcode");
+        awaitToast("Bad data");
+        // With cb_barWidth still checked, a bar width of 0 is Bad data as well.
+        steps("type:edittext_barcode=12345678", "type:et_barWidth=0", "click:button_print_barcode");
+        awaitToast("Bad data");
     }
 
     @Test
@@ -92,6 +130,9 @@
         // The text typed in the QR size field, hello, is what the QR code carries.
         steps("type:et_qr_size=hello", "click:btn_yaoqiu");
         at = await(await(await(at, "QR code hello"), "text: 1111111111"), "cut 66 0");
+        // An empty QR field gives Bad data rather than an empty QR code.
+        steps("type:et_qr_size=", "click:btn_yaoqiu");
+        awaitToast("Bad data");
         steps("click:btn_power");
         await(await(at, "text: 上下午分开区号,过号请重新取号!"), "cut 66 0");
     }
@@ -109,6 +150,9 @@
         at = await(at, "GS ( E 5 5 3 0");
         // An empty color size gives Failed.
         steps("type:edittext_color_size=", "click:button_print_color");
+        awaitToast("Failed");
+        // A colour size that is not a number fails the same way.
+        steps("type:edittext_color_size=abc", "click:button_print_color");
         awaitToast("Failed");
         steps("click:button_print_cc");
         awaitToast("Done");
@@ -161,6 +205,11 @@
         printer.paperEnd = true;
         steps("click:button_getPrintStatus", "wait:500");
         assertEquals("Printer status: Offline, Paper end", text(R.id.et_receive));
+        // Once paper is back the same button shows Ready again, so no paper-end state is kept
+        // from the previous reply.
+        printer.paperEnd = false;
+        steps("click:button_getPrintStatus", "wait:500");
+        assertEquals("Printer status: Ready", text(R.id.et_receive));
         // Over wifi the control-request status gets No reply.
         steps("click:button_getPrintStatusByCtrl", "wait:200");
         assertEquals("Printer status: No reply", text(R.id.et_receive));
